The name field on the new operation account screen changes what people type in a confusing way. Input past 15 characters is dropped without a word, so a pasted name can be saved cut short without anyone noticing. When a character in the middle of the name is filtered out, the cursor jumps to the end and the next characters land in the wrong place. Tell the user when input is cut at the limit, without repeating the message on every further key press, and keep the cursor where they were editing. The limit and the accepted characters stay as they are.

The name field corrects input in two stages. First come the filters set in initData: InputFilters, then a plain LengthFilter of 15. After that, onTextChanged compares the field's text with the result of PublicReferenceUtils.strFilter and, when they differ, puts the filtered text back with setText and moves the cursor to its end. Both stages do their work on the text, but neither takes account of the person typing.

The length stage is silent. LengthFilter computes how much room is left and returns a shortened piece, or an empty string, and nothing on this screen reacts to that. With 10 characters in the field and 8 pasted at the end, 5 are kept and 3 vanish. Save then sends the trimmed field text to the presenter, so the account would be requested under a name the user may not have meant. A short message at the moment of the cut is enough to prevent that.

The filtering stage loses the user's place. Suppose strFilter removes an at sign, and the field holds "abcd" with the cursor after "b". Typing the sign gives "ab@cd", the text is set back to "abcd", and setSelection receives 4, the length of the whole filtered text. If the user goes on with "x", the result is "abcdx" instead of "abxcd". Moving to the end is only right when the edit was at the end.

For the cursor I use what the watcher is already told. The changed range ends at start plus count, which is where the cursor belongs after typing or pasting. Running strFilter on the text up to that point and taking the length of the result gives the matching position in the filtered text. In the example start is 2 and count is 1, the prefix "ab@" becomes "ab", and the cursor goes to 2, so "x" lands between "b" and "c". An edit at the end still leaves the cursor at the end.

This assumes strFilter treats characters independently of what follows them, which is probably so for a filter of this kind but should be checked. If it does not, the position could be slightly off, though it must never be out of range. The field's own filters also run during setText and could shorten the text again, so I bound the position by the length the field really has afterwards. That is safer than today's code, which assumes the field holds exactly the string passed in.

I considered changing the Editable in place in afterTextChanged instead of calling setText. That would spare the reset, but it would hand InputFilters a replacement inside existing text rather than a fresh text, and I do not want to depend on how it reacts to that. Keeping setText and the equality check leaves the set of accepted names alone and still ends the repeated watcher call in the same manner.

For the notice, the natural spot is the length filter itself. The watcher cannot do it reliably: when the field is full and one more character is typed at the cursor, the filter returns an empty string, nothing in the text changes, and the platform normally skips the watcher calls. A small subclass of LengthFilter that delegates to the platform and looks at the result sees every cut while leaving the actual limiting exactly as it is. A null result means everything fitted, so that case stays quiet.

A non-null result alone is not proof of a cut, though. When the field holds 15 characters and the incoming source is empty, for instance because InputFilters has already rejected it, the platform filter sees no room and returns an empty string even though there was nothing to lose. Telling the user about the limit then would be wrong, so I also require that the source range is not empty. Deleting one character from a full field has room for the replacement and returns null, so it is quiet as well.

Repeating the message on every key press at the limit would be tiresome, particularly with an input method that sends its composing text again and again. I keep a flag that is set on the first notice and cleared once the field drops below 15 characters. The first extra character in a full field shows the message, the next ones do not, and after a deletion down to 14 the screen is ready to warn again. The check reads the field rather than the Editable passed in, because after a setText from onTextChanged the outer call still carries the replaced text.

The message goes through showErrorMessage, which already wraps SnackbarUtils, so it looks like the other errors here. The limit now appears in the filter, the flag check and the message, so it becomes one constant and the three cannot drift apart. The description at the top of the class also has to mention the notice and the cursor. Nothing changes for OperationWorkPresenter, which only opens this screen through startActivity.

One limitation stays. The length filter runs before strFilter, so a long paste containing unwanted characters is cut to 15 first and cleaned afterwards, and may end up shorter than the limit. The notice is still true, since input was cut, and the cleaned text being below 15 clears the flag. Reversing that order would change which names come out of a paste, and that is a separate decision.

Tests should pin the cursor after a removed character in the middle, at the start and at the end, using a character that strFilter is known to reject. For the limit they should cover a paste that fits exactly, which gives no message, one that is a character too long, which gives one message and 15 characters, a second extra key press with no further message, and a deletion followed by refilling and overflowing, which warns again. An empty replacement in a full field should stay silent. A check on a device with the keyboard open is also worthwhile, to see that the message is readable there.

@@ -1,14 +1,16 @@
 /*
  * Screen for creating a new operation account by name. The name field is limited by InputFilters
- * and to 15 characters. onTextChanged also rewrites the text with PublicReferenceUtils.strFilter
- * whenever that changes it. Save sends the trimmed text to the presenter, which rejects an empty
- * name or sends the create request and closes this screen on success.
+ * and to 15 characters, and a notice tells the user when input is cut at that length.
+ * onTextChanged also rewrites the text with PublicReferenceUtils.strFilter whenever that changes
+ * it, keeping the cursor where the user was editing. Save sends the trimmed text to the presenter,
+ * which rejects an empty name or sends the create request and closes this screen on success.
  */
 package com.news.community.activity.content.operation.create;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class CreateOperationWorkActivity extends BaseActivity<CreateOperationWorkPresenter> implements CreateOperationWorkContract.View, TextWatcher {
+
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final String NAME_LIMIT_NOTICE = "名称最多" + NAME_MAX_LENGTH + "个字符";
+
+    // True once the user has been told about the limit, until the name is shorter than it again.
+    private boolean nameLimitNoticed;
 
     @BindView(R.id.activity_create_peration_work_edt_name)
     EditText activityCreatePerationWorkEdtName;
@@ -57,8 +65,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Filters run in array order, and the length filter caps input at 15 characters.
-        activityCreatePerationWorkEdtName.setFilters(new InputFilter[]{new InputFilters(), new InputFilter.LengthFilter(15)});
+        // Filters run in array order, so the length filter only sees, and only reports as cut,
+        // what InputFilters has let through.
+        activityCreatePerationWorkEdtName.setFilters(new InputFilter[]{new InputFilters(), new NameLengthFilter()});
         CommonUtils.getInstance().settingTextColor(activityCreatePerationWorkTvName.getText().toString(), 0, 1, activityCreatePerationWorkTvName);
     }
 
@@ -89,6 +98,18 @@
         SnackbarUtils.getInstance().showError(this, error);
     }
 
+    /**
+     * Tells the user that input was cut at the length limit. Further cuts stay silent until the
+     * name has been shorter than the limit again.
+     */
+    private void showNameLimitNotice() {
+        if (nameLimitNoticed) {
+            return;
+        }
+        nameLimitNoticed = true;
+        showErrorMessage(NAME_LIMIT_NOTICE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,15 +120,46 @@
         // Reads the field itself rather than s. The setText below fires this watcher again, and
         // the equality check ends that repeat once the filtered text stops changing.
         String text = activityCreatePerationWorkEdtName.getText().toString();
-        if (!text.equals(PublicReferenceUtils.strFilter(text))) {
-            activityCreatePerationWorkEdtName.setText(PublicReferenceUtils.strFilter(text));
-            // setText resets the cursor, so it is moved to the end of the filtered text.
-            activityCreatePerationWorkEdtName.setSelection(PublicReferenceUtils.strFilter(text).length());
+        String filtered = PublicReferenceUtils.strFilter(text);
+        if (!text.equals(filtered)) {
+            // The change ends at start + count. What the filter leaves of the text before that
+            // point gives the matching position in the filtered text.
+            int cursor = PublicReferenceUtils.strFilter(text.substring(0, start + count)).length();
+            activityCreatePerationWorkEdtName.setText(filtered);
+            // setText resets the cursor, so it is put back. The field's own filters may have
+            // shortened the text, so the position is bounded by what the field now holds.
+            int length = activityCreatePerationWorkEdtName.getText().length();
+            activityCreatePerationWorkEdtName.setSelection(Math.min(cursor, length));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Reads the field rather than s, which is the replaced text when onTextChanged has
+        // called setText.
+        if (activityCreatePerationWorkEdtName.getText().length() < NAME_MAX_LENGTH) {
+            nameLimitNoticed = false;
+        }
+    }
 
+    /**
+     * Limits the name like the platform filter and reports when some of the input did not fit.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(NAME_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field also gives a non-null result for
+            // empty input, where nothing is lost.
+            if (kept != null && end > start) {
+                showNameLimitNotice();
+            }
+            return kept;
+        }
     }
 }
